The build-time mask check and the service registration are harder to follow than they need to be. The check tracks a flag and a result variable through nested blocks, and the registration nests one try inside another. Both should read plainly so the accepted masks are obvious, with no change in behaviour.

isModeCorrect first tries to parse the mask as decimal and records the outcome in validDecimal. Only when that succeeds does it try an octal parse, and a failure there flips result to false. So the rule is simple: a mask that does not parse as decimal is accepted, and a decimal mask must also parse in base 8. The flag, the mutable result and the nested block hide that. In build, registering the service sits in an inner try that catches GSServiceException, inside an outer try that catches IOException. Each handler only logs, so the nesting adds nothing.

I intend to express the check as two guarded parses with early returns. If the decimal parse throws, return true. If the octal parse throws, return false. Otherwise return true. I keep catching Exception, as the current code does, so a null mask behaves as before. I considered merging everything into one octal parse. That would reject masks that fail decimal parsing, which the current code accepts, so it would change behaviour and I am not doing it. In build, one try with two catch clauses, GSServiceException first and IOException second, gives the same handling. If GSServiceException were a subclass of IOException, putting the more specific catch first still compiles and still sends it to the same handler as today. If the two are unrelated, the order does not matter.

Examples are the same before and after. "0022" parses as decimal and as octal, so the result is true and no error is logged. "0089" parses as decimal but fails in base 8, so the result is false and build logs the error. "abc" fails the decimal parse, so the result is true. The comment in build that describes the 0022 and 0089 cases stays accurate.

A test should pin down those three inputs, plus a null mask, which should still return true because the decimal parse throws. Nothing outside build and isModeCorrect needs to change.

@@ -29,11 +29,9 @@
         }
 
         try {
-            try {
-                GSServiceManager.getServiceManager().putService(GSMacFileUtilsService.class.getName(), support);
-            } catch(GSServiceException gssex) {
-                logEvent(this, "err", gssex);
-            }
+            GSServiceManager.getServiceManager().putService(GSMacFileUtilsService.class.getName(), support);
+        } catch(GSServiceException gssex) {
+            logEvent(this, "err", gssex);
         } catch(IOException ioex) {
             logEvent(this, "err", ioex);
         }
@@ -68,26 +66,20 @@
 
     
     private boolean isModeCorrect() {
-        boolean validDecimal = false;
-        boolean result = true;
+        // A mask that does not parse as decimal is left unchecked; a decimal one must also be octal.
+        try {
+            Integer.valueOf(this.mask);
+        } catch(Exception ex) {
+            return true;
+        }
 
         try {
-            Integer.valueOf(this.mask);
-            validDecimal = true;
-        }
-        catch(Exception ex) {
-            //do nothing
+            Integer.valueOf(this.mask, 8);
+        } catch(Exception ex) {
+            return false;
         }
 
-        if(validDecimal) {
-	        try {
-                Integer.valueOf(this.mask, 8);
-            } catch(Exception ex) {
-                result = false;
-            }
-        }
-
-        return result;
+        return true;
     }
     
 }
